The super like animation at the bottom of the user detail screen keeps playing when nobody can see it. It loops forever, and nothing stops it when the screen goes to the background, when the profile turns out to be blacklisted, or when a profile with the light flag replaces one that was animating. An animation still loading when the buttons change also starts later inside a hidden group. Play it only while its own buttons are on display and on screen, and start it again when the user returns. Which buttons appear must not change.

The bottom bar picks one of three button groups, and two of those groups carry an animated super like icon. As the code stands, starting and stopping that animation is tied only to some of the group changes. Because the loop count is -1, which repeats forever, an animation that nobody stops has no natural end. The need is to tie playback to what the user can actually see.

The first gap is in the light case. When `getIs_light()` is "1", the branch hides groups 1 and 2, shows group 3, and touches neither icon. The neighbouring branch for a `getFavorited_status()` of "2" ends up with the same group on display but calls `stopAnimate` on both icons. Two profiles that look the same to the user therefore leave different work going on behind the bar.

The second gap is the blacklist branch in `handleBlack`. It hides all three groups and shows the remove button, again without stopping anything. If the bar was animating before the profile was found to be blacklisted, the icon goes on animating inside a group that is gone.

The third gap is timing. The asset is decoded asynchronously, and `onComplete` installs the drawable and calls `startAnimation()` after checking only that `likeView` is not null. It does not ask whether that icon's group is still the one on display. Stopping cannot help here, since `stopAnimate` acts only when an `SVGADrawable` is already installed, and during a decode there is none yet.

The last gap is the screen itself. None of the decisions about playback consider the window, so an animation begun while the profile is open has no reason here to pause when the user switches to another app. That is the part that makes this a small feature rather than a missing call: the bar has to know whether it is on screen and be able to pick up again.

One way out would be to add a pair of pause and resume methods and let the host call them from its lifecycle. The fragment that holds this view already calls both `onDestroy()` and `ondestroy()` on it, as well as `setData` and `setLayoutCallback`, and I would rather not add more calls that a host can forget. The view can learn what it needs from `onWindowVisibilityChanged` and `onVisibilityChanged`, so every host gets the behaviour without changing anything.

Inside the view I want a single place that decides both the group and its animation. `showButtonStyle` takes the group to show and the icon that belongs to it, sets all three visibilities, stops whichever icon is not wanted, and starts the wanted one if the bar is on screen. The light case and the "2" case both pass group 3 with a null icon, and the blacklist branch passes null for both. Sprinkling extra `stopAnimate` calls through the branches would close two gaps, but would leave the late decode and the background case open.

The chosen icon is remembered in `activeLikeView`, and that field stays set while the animation is paused. The late decode can then be judged: if `likeView` is no longer `activeLikeView`, the result is dropped. If it is still wanted but the bar is off screen, the drawable is installed without being started, and the next return to the screen starts it.

Take a profile whose `getIs_light()` is "0" and whose status is "1", followed by one whose light flag is "1". Today the first call shows group 2 and starts `iv_super_like_2`; the second hides group 2 and leaves that icon running. With the new code the second call becomes `showButtonStyle(ll_button_style_3, null)`, so group 3 is shown exactly as before, while `iv_super_like_2` is stopped and goes back to the static image.

Now take a status of null, light flag still off, followed by "2" before the first decode has finished. Today group 1 is shown and the decode begins, the second call finds nothing to stop, and when `onComplete` arrives it starts `iv_super_like_1` under a hidden group. In the new code `activeLikeView` is null by then, the comparison fails, and the callback returns without touching the icon.

Pausing is deliberately different from stopping. `stopAnimate` puts the static image back, which forces a fresh decode the next time. That is fine when the group changes, but wasteful for a user who glances at another app. `pauseAnimate` only calls `stopAnimation()` and keeps the decoded drawable, so `startAnimate` can take its existing resume path. The animation probably begins from its first frame again on return, which is acceptable for a looping icon.

The platform hooks need some care. During detach the window callback receives GONE, while asking the view for its window visibility at that moment can still give the old value, so I store the value passed in. Both hooks can also fire for one attach, so `updateOnScreen` compares with the previous state and returns when nothing has changed; otherwise one appearance could start two decodes. A call to `onVisibilityChanged` from within the superclass constructor is harmless too, because with no parent `isShown()` is false and both flags are still false.

A second decode for the same icon remains possible if the bar leaves and returns while the first is in flight. The callback therefore also returns when an `SVGADrawable` is already installed, so the later result does not restart the animation. If `setData` runs before the bar is attached, the group is chosen at once and the icon is loaded when the window becomes visible. A neighbouring page of a pager that is attached but scrolled out of view would still count as on screen; I leave that alone, since neither hook reports it.

Tests should pin the group chosen for the light flag and for statuses "2", "1" and null, and check that no icon animates with group 3 or with the remove button. They should then send the window to GONE and back and expect a pause and a restart of the same icon without another decode. A held-back decode is worth covering three ways: finished after a group change, finished while off screen, and finished twice for the same icon.

@@ -1,8 +1,9 @@
 /*
  * Drives the action bar at the bottom of a user's detail screen. setData looks the profile up in
  * the local blacklist store for the logged-in user. A blacklisted profile shows only the
- * remove-from-blacklist button. Otherwise handleButton shows one of three button groups and starts
- * or stops the SVGA "super like" animation in them. Most clicks are passed to the ILayoutCallback
+ * remove-from-blacklist button. Otherwise handleButton shows one of three button groups. The SVGA
+ * "super like" animation of the group on display runs only while the view is on screen, and is
+ * started again when the view comes back. Most clicks are passed to the ILayoutCallback
  * as numeric action codes; the remove button runs RemoveBlackListAsynctask instead, and
  * doAfterAscTask restores the buttons when it succeeds. The view registers with EventBus when it
  * is built and stays registered until ondestroy() is called.
@@ -79,6 +80,20 @@
      */
     private UserInfoDetailActivity activity;
     private UserBiz biz;
+    /**
+     * The super like icon of the button group on display, or null when nothing on display animates.
+     * It stays set while the animation is paused, so that the same icon can be started again.
+     */
+    private SVGAImageView activeLikeView;
+    /**
+     * Last window visibility passed to onWindowVisibilityChanged; false until the view is attached.
+     */
+    private boolean windowVisible;
+    /**
+     * True while the window is visible and neither this view nor a parent is hidden. Only
+     * updateOnScreen changes it.
+     */
+    private boolean onScreen;
 
     public UserinfoBottomView3(Context context) {
         this(context, null);
@@ -164,9 +179,7 @@
             // This branch also needs the host activity and its user id. A blacklisted profile
             // shown outside UserInfoDetailActivity therefore gets the normal buttons instead of
             // the remove button.
-            ll_button_style_1.setVisibility(GONE);
-            ll_button_style_2.setVisibility(GONE);
-            ll_button_style_3.setVisibility(GONE);
+            showButtonStyle(null, null);
             ll_remove_black_list.setVisibility(VISIBLE);
         } else {
             handleButton(userInfo);
@@ -178,7 +191,8 @@
      * Picks the group in priority order, for example: is_light "1" gives group 3 whatever
      * favorited_status is; favorited_status "2" gives group 3; "1" gives group 2 with
      * iv_super_like_2 animating; any other value, null included, gives group 1 with
-     * iv_super_like_1 animating. The is_light branch leaves both animation views as they are.
+     * iv_super_like_1 animating. Neither icon animates with group 3, and none animates while the
+     * view is off screen.
      */
     private void handleButton(UserInfo userInfo) {
         if (userInfo == null) {
@@ -188,38 +202,46 @@
         // 如果是光圈
         if ("1".equals(userInfo.getIs_light())) {
             // 显示 按钮3
-            ll_button_style_1.setVisibility(GONE);
-            ll_button_style_2.setVisibility(GONE);
-            ll_button_style_3.setVisibility(VISIBLE);
+            showButtonStyle(ll_button_style_3, null);
         } else if ("2".equals(userInfo.getFavorited_status())) {
             // 显示按钮3
-            ll_button_style_1.setVisibility(GONE);
-            stopAnimate(iv_super_like_1);
-            ll_button_style_2.setVisibility(GONE);
-            stopAnimate(iv_super_like_2);
-            ll_button_style_3.setVisibility(VISIBLE);
+            showButtonStyle(ll_button_style_3, null);
         } else if ("1".equals(userInfo.getFavorited_status())) {
             // 显示按钮2
-            ll_button_style_1.setVisibility(GONE);
-            stopAnimate(iv_super_like_1);
-            ll_button_style_2.setVisibility(VISIBLE);
-            startAnimate(iv_super_like_2);
-            ll_button_style_3.setVisibility(GONE);
+            showButtonStyle(ll_button_style_2, iv_super_like_2);
         } else {
             // 显示按钮1
-            ll_button_style_1.setVisibility(VISIBLE);
-            startAnimate(iv_super_like_1);
-            ll_button_style_2.setVisibility(GONE);
+            showButtonStyle(ll_button_style_1, iv_super_like_1);
+        }
+    }
+
+    /**
+     * Shows one button group and hides the other two; a null group hides all three. likeView is the
+     * super like icon of that group, or null when it has none. Any other icon goes back to the
+     * static image, and likeView starts now only if the view is on screen.
+     */
+    private void showButtonStyle(LinearLayout buttonStyle, SVGAImageView likeView) {
+        ll_button_style_1.setVisibility(buttonStyle == ll_button_style_1 ? VISIBLE : GONE);
+        ll_button_style_2.setVisibility(buttonStyle == ll_button_style_2 ? VISIBLE : GONE);
+        ll_button_style_3.setVisibility(buttonStyle == ll_button_style_3 ? VISIBLE : GONE);
+
+        activeLikeView = likeView;
+        if (likeView != iv_super_like_1) {
+            stopAnimate(iv_super_like_1);
+        }
+        if (likeView != iv_super_like_2) {
             stopAnimate(iv_super_like_2);
-            ll_button_style_3.setVisibility(GONE);
+        }
+        if (likeView != null && onScreen) {
+            startAnimate(likeView);
         }
     }
 
     /**
      * If a decoded SVGADrawable is already in place, the animation simply resumes. Otherwise the
      * static image is shown first, loops are set to -1 (repeat forever), and the asset is decoded
-     * asynchronously. onComplete swaps in the animated drawable and starts it; onError leaves the
-     * static image.
+     * asynchronously. onComplete swaps in the animated drawable if the icon still belongs to the
+     * group on display, and starts it if the view is on screen; onError leaves the static image.
      */
     private void startAnimate(SVGAImageView likeView) {
         if (likeView != null) {
@@ -239,15 +261,65 @@
 
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                        if (likeView != null) {
-                            likeView.setImageDrawable(drawable);
+                        // Decoding may end after another group was shown, or after an earlier
+                        // decode for the same icon has already delivered its drawable.
+                        if (likeView != activeLikeView
+                                || likeView.getDrawable() instanceof SVGADrawable) {
+                            return;
+                        }
+                        likeView.setImageDrawable(new SVGADrawable(svgaVideoEntity));
+                        // Off screen the drawable just waits; updateOnScreen starts it later.
+                        if (onScreen) {
                             likeView.startAnimation();
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Halts the animation but keeps the decoded drawable, so the next startAnimate resumes without
+     * decoding again.
+     */
+    private void pauseAnimate(SVGAImageView likeView) {
+        if (likeView.getDrawable() instanceof SVGADrawable) {
+            likeView.stopAnimation();
+        }
+    }
+
+    /**
+     * Starts or pauses the active icon when the view comes on screen or leaves it. Both visibility
+     * callbacks can fire for one change, so nothing happens unless the state really differs.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = windowVisible && isShown();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (activeLikeView != null) {
+            if (onScreen) {
+                startAnimate(activeLikeView);
+            } else {
+                pauseAnimate(activeLikeView);
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility() can still return the old value while
+        // the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
     }
 
     /**
